The medal client always talks to the current contacts server because its endpoint addresses are fixed when the class loads. Nothing can point it at another host, such as a staging server or a local stub in a test, so the test that uploads awards has to reach the real service. Callers should be able to choose the server host when they create the client. Creating it without arguments must keep today's endpoints.

Today the two endpoints are static final strings. Each is built by concatenating Server.CURRENT_CONTACTS_SERVER_HOST with "/v0.1/medals" or "/v0.1/user_medals". getUserMedals, fetchMedals and uploadUserMedal all start from these constants. Because the host is baked in when the class loads, every MedalSync instance hits the same server. A test such as new MedalSync().uploadUserMedal("m-events-1", 1000L) therefore cannot be pointed at anything but the live contacts server, and neither can a debug build that wants a different environment.

I want the host to be a property of the instance. The paths become private constants, and each instance holds its own two URLs, built once in a constructor that takes the server host. The existing no-argument constructor delegates to that one with Server.CURRENT_CONTACTS_SERVER_HOST. The code hints at an alternative: a mutable static host or a setter. I reject it because one caller changing it would silently redirect every other MedalSync, including the one MedalService creates. The subscription wrappers pass `this` to their OnSubscribe helpers, and those helpers call back into fetchMedals, getUserMedals and uploadUserMedal. So the chosen host flows through the background syncs without touching those classes.

Besides the field declarations, three places have to switch from the constants to the instance fields. These are the start of the URL in getUserMedals, in fetchMedals and in uploadUserMedal. The update_time suffix logic stays exactly as it is. I do not trim or normalise the host. With the default constructor the URLs must be byte for byte what they are now, and any rewriting of a trailing slash could change them if the configured host happens to end in one. A null or empty host would quietly produce relative paths that RestHelper cannot reach. The new constructor rejects that with an IllegalArgumentException at construction time rather than letting it fail later on an io thread. The uses of the class keep compiling unchanged: new MedalSync() in MedalManager, MedalService and the test still exists and behaves as before.

Take an example with the default constructor. getUserMedals(1500) builds the contacts host followed by "/v0.1/user_medals?update_time=1500", the same as today, and getUserMedals(0) builds the bare user_medals URL. Now take an instance made with a stub host string S. fetchMedals(0) requests S + "/v0.1/medals", and uploadUserMedal("m-events-1", 1000L) posts its JSON body to S + "/v0.1/user_medals". Today both requests would go to the contacts server no matter what the caller wanted.

A test should pin down four things. The no-argument instance still targets the contacts server paths. An instance built with a custom host sends all three kinds of request, catalogue, user medals and upload, to that host with the update_time suffix intact. Passing null or an empty string fails immediately. Finally, the test's own upload call should switch to a MedalSync created with its stub's host so it stops depending on the real service.

@@ -36,12 +36,34 @@
     /**
      * 联系人服务
      */
-    private static final String MEDALS_URL = Server.CURRENT_CONTACTS_SERVER_HOST + "/v0.1/medals";
-    private static final String USER_MEDALS_URL = Server.CURRENT_CONTACTS_SERVER_HOST + "/v0.1/user_medals";
+    private static final String MEDALS_PATH = "/v0.1/medals";
+    private static final String USER_MEDALS_PATH = "/v0.1/user_medals";
+
+    private final String medalsUrl;
+    private final String userMedalsUrl;
+
+    /**
+     * Uses the current contacts server.
+     */
+    public MedalSync() {
+        this(Server.CURRENT_CONTACTS_SERVER_HOST);
+    }
+
+    /**
+     * Uses the medal endpoints of the given server host instead of the current contacts server,
+     * e.g. a staging server or a local stub in tests. The host is used as given.
+     */
+    public MedalSync(String serverHost) {
+        if (null == serverHost || serverHost.length() == 0) {
+            throw new IllegalArgumentException("serverHost must not be empty");
+        }
+        medalsUrl = serverHost + MEDALS_PATH;
+        userMedalsUrl = serverHost + USER_MEDALS_PATH;
+    }
 
 
     public List<UserMedalModel> getUserMedals(long userMedalMaxUpdateTime) {
-        String url = USER_MEDALS_URL;
+        String url = userMedalsUrl;
         // A zero or negative time requests the full list. A time of 1500, for example, appends
         // ?update_time=1500 so that only newer rows are asked for.
         if (userMedalMaxUpdateTime > 0){
@@ -63,7 +85,7 @@
      */
     final List<MedalModel> fetchMedals(long maxUpdateTime) {
 
-        String url = MEDALS_URL;
+        String url = medalsUrl;
         if (maxUpdateTime > 0){
             url += "?update_time=" + maxUpdateTime;
         }
@@ -90,7 +112,7 @@
      * reply is converted to a UserMedalModel, which callers then save locally.
      */
     final UserMedalModel uploadUserMedal(String id, long currentTimeMillis) {
-        String url = USER_MEDALS_URL;
+        String url = userMedalsUrl;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("medal_id", id);
